The If statement conversion accepts clauses in an order VB does not allow. An ElseIf that follows the Else, or an If body that turns up after an ElseIf or Else, is silently moved into place, so the JavaScript means something other than the script. Such input should stop with a ConverterException naming the misplaced part. A second Else should also stop being reported as a second condition.

The scan in applyRule sorts each child by its tree node type and remembers it in a local variable or vector, and the code is then emitted in a fixed order. That suits well-formed input, but it also discards the position of a child among its siblings. The scan already refuses a second body and a second else, so it is meant to catch malformed trees. It just never asks whether a clause arrives after one that must come later.

Take an If on a, then an Else holding X, then an ElseIf on b holding Y. Today the type 57 child sets elseBody, the type 56 child goes into elseifStms without complaint, and since an else can only close a JavaScript chain, the result tests b before falling back to X. The script's author wrote something invalid and gets plausible code with a meaning they never wrote. With the check, the type 56 child finds elseBody already set and conversion stops with "unexpected elseif after else in if statement". In the proper order, ElseIf before Else, elseBody is still null when type 56 is reached, and the clause is collected as it is now.

The body has the same hole. If a type 42 child follows an else-if or else and no body has been seen, it is taken as the body of the If itself, far from where it stood. I reject that too, but only inside the branch where body is still null. A second body therefore keeps its present message wherever it appears, and an If with no body at all is unaffected, because nothing runs for a child that does not exist. For the else-if, the check comes first in its case, before the vector is created, so no work is done on a clause that is going to be refused.

I considered emitting clauses in sibling order instead, but an else if after an else is not valid JavaScript, so that would only move the failure into the generated script. Throwing ConverterException matches how the scan treats its other bad input. I leave loose type 90 statements and the condition alone: I am not sure where the parser may legitimately place those statements, and refusing them could break scripts that convert today. The parser probably delivers clauses in source order, which is what the comment on else-if children assumes, and that is worth confirming.

The duplicate else branch also says "expected only one condition in if statement", which sends the reader looking at the wrong thing, so it should speak of the else. The comments that describe the scan need to mention the order rule as well. Tests should pin down an else-if after an else, a first body after an else-if and after an else, two else children with the corrected text, two bodies with the old text, and a normal chain that still converts.

@@ -2,7 +2,8 @@
  * Converts a parsed VB If statement subtree into JavaScript if / else if / else text. applyRule
  * first walks the node's children once and sorts them by tree node type into one condition, an
  * optional body, optional else-if clauses, an optional else body and loose statements, rejecting
- * duplicates and unknown types. extractElseIf does the same sorting for each else-if child. The
+ * duplicates, unknown types, and a body or else-if clause that stands after a later clause.
+ * extractElseIf does the same sorting by type for each else-if child. The
  * code is then emitted in a fixed order: every sub-node goes through the shared rules dispatcher,
  * and the shared current tab in converterState is widened by two spaces around each body.
  */
@@ -39,13 +40,19 @@
         Vector elseifStms = null;
         ElseBodyNode elseBody = null;
         Vector statements = null;
-        // Children are visited in sibling order, but their position among the siblings does not
-        // change the output order, since emission below follows a fixed sequence.
+        // Children are visited in sibling order, while emission below follows a fixed sequence.
+        // A body or else-if clause standing after a later clause would be moved ahead of it and
+        // change the meaning of the script, so it is rejected. The condition and loose statements
+        // are accepted at any position.
         ArisVBTree child = (ArisVBTree) tree.getFirstChild();
         while (child != null) {
             switch(child.getTreeNodeType()) {
                 case 42:
                     if (body == null) {
+                        if (elseifStms != null || elseBody != null) {
+                            throw new ConverterException("unexpected body after " +
+                                    (elseBody != null ? "else" : "elseif") + " in if statement");
+                        }
                         body = (BodyNode) child;
                     }
                     else {
@@ -58,13 +65,16 @@
                         elseBody = (ElseBodyNode) child;
                     }
                     else {
-                        throw new ConverterException("expected only one condition in if statement, " +
+                        throw new ConverterException("expected only one else in if statement, " +
                                 "but found second one");
                     }
                     break;
                 // Each else-if child adds one entry in source order, so the emitted else-if chain
-                // keeps the VB order.
+                // keeps the VB order. None may follow the else, which has to close the chain.
                 case 56:
+                    if (elseBody != null) {
+                        throw new ConverterException("unexpected elseif after else in if statement");
+                    }
                     if (elseifStms == null) {
                         elseifStms = new Vector();
                     }
